Words with accented letters are lost from the composing buffer. "café" comes back empty and is not reported as ending with a Latin word, and "naïve" comes back as "ve", because only A–Z and a–z count as Latin letters. Anyone composing in French, German or Vietnamese gets fragments or nothing.

Accented and other extended Latin letters should belong to a Latin word, whether they arrive precomposed or as a letter followed by combining diacritical marks. The length limit must never separate a letter from its marks. Plain ASCII and CJK text must give what it gives today.

The tail scan walks backwards and sorts each code point into CJK, Latin or unknown. The Latin branch is two ASCII ranges, so é, ü or ő falls through to the unknown type. An unknown character stops the scan, and everything before the current offset is deleted. An accented letter is therefore treated exactly like a space or a digit: it ends the word.

Two inputs show the damage. For "café" with a precomposed é, the first character examined is é, its type is unknown, offset is still 4, and the whole buffer is cleared; tailType ends at 0, so endsWithLatinWord answers false. For "naïve" the scan keeps e and v, stops at ï, and deletes the first three characters, leaving "ve". The second case is arguably worse, since a wrong fragment looks like a valid word. Because the prefix is deleted from the buffer itself, a later append cannot bring it back.

The first part of the remedy is a wider idea of a Latin letter. I want Character.isLetter combined with the Latin Unicode blocks: Latin-1 Supplement, Extended-A, Extended-B and Extended Additional, the last of which Vietnamese needs. The scan already decides CJK by UnicodeBlock, so this matches how the file thinks. isLetter alone would be far too broad, because it also accepts Greek, Cyrillic and kana. The blocks alone would be too broad as well, because the multiplication and division signs sit among the Latin-1 letters.

There is one trap in the Latin-1 block. Below U+00C0 it holds the micro sign and the ordinal indicators, which Java can class as letters although nobody spells a word with them. Starting the extended check at U+00C0 keeps those unknown, so "5µ" still clears the buffer as it does now.

The second part is decomposed text. The same é can arrive as e followed by U+0301, and some input sources probably deliver it that way. Simply calling the mark a Latin character would be the shortest route, but it is wrong in two ways: a lone mark after a digit would count as a Latin word, and the limit could fall between a mark and its letter, leaving a run that begins with an orphan mark.

So I let the scan hold two positions. offset keeps its meaning as the start of the run that is certain to be kept, and a second position, scanned, moves ahead over combining marks. Only when a Latin letter is accepted does offset catch up, which takes the letter and its marks together. If the scan ends while marks are still waiting, offset has not moved past them and they go with the prefix. Normalising the text to composed form would avoid the second position, but it would change the characters that getText hands back, and not every letter and mark pair has a composed form.

Marks are only meant to extend Latin letters. An ideograph reached while marks are waiting therefore has to stop the scan, which is the extra condition comparing scanned with offset. "世" followed by U+0301 is cleared today because the mark is unknown, and it is still cleared afterwards. With plain ideographs scanned and offset are always equal, so that condition never interferes.

The limit is measured in UTF-16 units, and I keep it that way, now measured from scanned so that waiting marks count. Twenty-five plain letters still keep the last 20, since without marks the two positions coincide. With nineteen plain letters after a decomposed é, the mark brings the count to 20, the letter e is refused, and both e and its mark are dropped, leaving nineteen letters. The kept run can thus be a unit shorter than the limit, but it never starts with a stray mark. A letter buried under twenty or more marks is refused outright and the buffer ends up empty, which is what a trailing mark causes now anyway.

The deletion has to move out of the loop. At present it runs only when a character is refused, which is fine because reaching offset 0 means that everything was kept. With the second position the loop can also finish because scanned reaches 0 while offset has not, for example with U+0301 followed by "a": a is kept at offset 1, the mark is passed, and the loop ends. Deleting up to offset afterwards covers both endings, and deleting zero characters is harmless.

With the new lines "café" stays whole with tailType 2, "naïve" stays whole, and the decomposed form of "café" keeps all five units. Callers will notice that endsWithLatinWord is now true for such words and that getText can return non-ASCII Latin text. Code that looks the word up probably copes, but whether any of it assumes ASCII still has to be checked. The comments that speak of ASCII letters, of the limit and of the zero type also need to say what is now true.

Tests should pin both spellings of "café", "naïve", an accented letter arriving in a separate append after a read, and a mark appended after its letter has already been read. They should also cover "3×a" giving "a", a mark after an ideograph giving an empty buffer, a leading mark before "a", and the limit falling on a decomposed letter. "hello世界" and the twenty-five letter case belong there too, as guards for the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects appended text and, lazily on the next read, trims it to its trailing run of CJK
- * ideographs or ASCII letters. append clears the analyzed flag. getText and endsWithLatinWord run
- * analyzeTail once before answering, and that trim deletes the prefix from buffer for good.
+ * ideographs or Latin letters, the latter with any combining marks that follow them. append clears
+ * the analyzed flag. getText and endsWithLatinWord run analyzeTail once before answering, and that
+ * trim deletes the prefix from buffer for good.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     private static final int LATIN_TYPE = 2;
 
     /**
-     * Indexed by the type constants and compared with the UTF-16 units already kept, checked
-     * before each new character is taken.
+     * Indexed by the type constants and compared with the UTF-16 units already scanned, combining
+     * marks included, checked before each new letter or ideograph is taken.
      */
     public static final int[] maxCharsByType = new int[]{
         0,  // UNKNOWN (= 0)
@@ -27,8 +28,8 @@
 
     public boolean analyzed = false;
     /**
-     * Type of the kept run after analysis; 0 when the buffer is empty or ends with a character of
-     * neither kind.
+     * Type of the kept run after analysis; 0 when nothing is kept, because the buffer is empty or
+     * ends with a character of neither kind or with combining marks that belong to no kept letter.
      */
     public int tailType = 0;
 
@@ -51,26 +52,51 @@
         return tailType == LATIN_TYPE;
     }
 
-    // Keeps only the trailing run of same-type characters, up to the type's limit.
+    // Accepts accented and other extended Latin letters as well as the ASCII ones.
+    private static boolean isLatinLetter(int codePoint) {
+        if ((codePoint >= 'A') && (codePoint <= 'Z')
+                || (codePoint >= 'a') && (codePoint <= 'z')) {
+            return true;
+        }
+        // Below U+00C0 there are only signs, among them the micro sign and the ordinal indicators,
+        // which isLetter may accept. Above it, isLetter rules out the times and division signs.
+        if ((codePoint < 0x00C0) || !Character.isLetter(codePoint)) {
+            return false;
+        }
+        final UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return (block == UnicodeBlock.LATIN_1_SUPPLEMENT)
+                || (block == UnicodeBlock.LATIN_EXTENDED_A)
+                || (block == UnicodeBlock.LATIN_EXTENDED_B)
+                || (block == UnicodeBlock.LATIN_EXTENDED_ADDITIONAL);
+    }
+
+    // Keeps only the trailing run of same-type characters, up to the type's limit. A Latin letter
+    // and the combining marks after it are kept or dropped together.
     private final void analyzeTail() {
         analyzed = true;
         final int recordedLength = buffer.length();
         int tempCharType = UNKNOWN_TYPE;
         int offset = recordedLength;
+        int scanned = recordedLength;
 
-        // Scans backwards from the end, so offset marks the start of the run kept so far.
-        while (offset > 0) {
-            final int codePoint = buffer.codePointBefore(offset);
+        // Scans backwards from the end. offset marks the start of the run kept so far, and scanned
+        // runs ahead of it over combining marks whose letter has not been reached yet.
+        while (scanned > 0) {
+            final int codePoint = buffer.codePointBefore(scanned);
             final int charCount = Character.charCount(codePoint);
 
+            final UnicodeBlock codePointBlock = UnicodeBlock.of(codePoint);
+            if (codePointBlock == UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                scanned -= charCount;
+                continue;
+            }
+
             final int type;
-            final UnicodeBlock codePointBlock = UnicodeBlock.of(codePoint);
             if ((codePointBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                     || (codePointBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
                     || (codePointBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)) {
                 type = CJK_TYPE;
-            } else if ((codePoint >= 'A') && (codePoint <= 'Z')
-                    || (codePoint >= 'a') && (codePoint <= 'z')) {
+            } else if (isLatinLetter(codePoint)) {
                 type = LATIN_TYPE;
             } else {
                 type = UNKNOWN_TYPE;
@@ -78,22 +104,25 @@
 
             // The first kept character sets the run's type, and later ones must match it and stay
             // within the limit. For "hello世界" the two ideographs are kept, 'o' stops the scan and
-            // "hello" is deleted. Twenty-five letters keep the last 20.
+            // "hello" is deleted. Twenty-five letters keep the last 20. Marks waiting for their
+            // letter can only be taken by a Latin one, so an ideograph before them stops the scan.
             if (((tempCharType == UNKNOWN_TYPE) || (tempCharType == type))
                     && (type != UNKNOWN_TYPE)
-                    && ((recordedLength - offset) < maxCharsByType[type])) {
+                    && ((type == LATIN_TYPE) || (scanned == offset))
+                    && ((recordedLength - scanned) < maxCharsByType[type])) {
                 if (tempCharType == UNKNOWN_TYPE) {
                     tempCharType = type;
                 }
-                offset -= charCount;
+                scanned -= charCount;
+                offset = scanned;
                 continue;
             }
-
-            // If the last character is of neither kind, offset still equals the length and the
-            // whole buffer is cleared. When the loop ends at offset 0, nothing is deleted.
-            buffer.delete(0, offset);
             break;
         }
+
+        // If the last character is of neither kind, offset still equals the length and the whole
+        // buffer is cleared. Marks left without a letter lie before offset and are deleted too.
+        buffer.delete(0, offset);
         tailType = tempCharType;
     }
 }
